The gap column can color and sort a row by something other than the gap it shows. When an instrument has no open price yet, the cell's color, and in release mode its sort key, are still computed from a placeholder price. The sort key is also read under a different market data key than the displayed value, so the order can disagree with the numbers on screen. Outside debug mode, rows without an open price should stay uncolored. In release mode they should sort with the empty rows. Sorting should always follow the displayed snapshot.

The cell has three outputs that should describe one number: the value from extractValue, the color from colorCell and the sort key from getNumericValue. Today they are produced by three separate pieces of code. The value comes from the snapshot's own getGap, while the color and the sort key each fetch a snapshot, pull the close and open prices out of it and call PriceCalculator.computeGap themselves. The two recomputations have drifted away from what is displayed in two ways.

The first is the missing open price. Outside debug mode colorCell puts Double.MAX_VALUE in place of an open that hasOpenPrice says is absent, and getNumericValue does the same in release mode. Both then hand that figure to computeGap as if it were a price. Before the open there is no gap at all, yet the code asks for one, colors the cell from the answer and orders the row by it.

The second is the snapshot itself. extractValue and colorCell look it up with row.getMarketDataKey(), but getNumericValue uses row.getMarketDataKeyFor(state.getDataSource()). Whenever those two keys lead to different snapshots, the user sees a gap from one and a sort order from the other. Where they lead to the same snapshot nothing is wrong, which makes the mismatch easy to overlook.

How bad the placeholder gets depends on computeGap. It may recognise Double.MAX_VALUE and pass it through, in which case the damage is small. I do not want this column to rest on that, because the information needed is already at hand: hasOpenPrice gives the answer before any arithmetic happens. Asking it and stopping there is correct whatever computeGap does with extreme inputs.

Suppose it does the plain arithmetic, open minus close, divided by close and multiplied by 100 for percent. Take a row with a close of 200 and no open in percent mode. The present key is about half of Double.MAX_VALUE, so the row sorts below the empty ones, which return Double.MAX_VALUE exactly. A close of 50 overflows to infinity and lands above them. A negative close, which a spread can have, would give negative infinity and throw the row to the opposite end. With the new check all three return the same key as an empty row, and the close price no longer matters.

The color has the same flaw in a more visible form. With a close of 200 and no open, the absolute gap under that arithmetic is practically Double.MAX_VALUE, a huge rise, and applyChangeColor receives it. Unless the palette treats that value specially, the cell gets a rise color while there is no gap to show. Under the new lines the method returns before reaching the palette.

For the snapshot mismatch, take a close of 100 in both snapshots, an open of 103 under the plain key and 98 under the data source key. The cell shows a gap of 3, but the present sort key is minus 2, so the row sits among the falling instruments. With one shared lookup the key is 3, in line with the cell. An ordinary row with one snapshot, close 100 and open 103, gives 3 before and after.

I considered moving the display and the color over to the data source key instead. That would change the numbers users read, which is a much larger step, and nothing in these lines says the displayed value is the wrong one. A sort exists to order what is on screen, so the sort key is the one that should give way. It still has to be checked whether some data source makes the plain key return a snapshot with no prices; in that case the cell would lack a value too, and the row would belong with the others that have no gap.

Another route is to derive the sort key from getGap, since that is literally what the cell shows. However, extractValue returns it as an Object and it is probably already formatted, so turning it back into a number would be fragile. Staying with computeGap on the same snapshot keeps the key numeric and leaves the choice of percent or absolute where it is.

To stop the three outputs drifting again I give them one private method, getShownSnapshot, for the lookup, and give the color and the sort key one, computeShownGap, for the arithmetic. The second takes the percent choice as an argument because the two callers differ on purpose: the color follows the absolute gap, while the sort key follows the displayed mode. That difference stays as it is.

The mode checks deserve care. colorCell tests isDebugMode and getNumericValue tests isReleaseMode, and I do not assume one is simply the negation of the other. Each new check therefore uses the flag its method already holds. In debug mode the color is still computed from whatever open the snapshot returns, and outside release mode so is the sort key, which keeps the raw behaviour those modes seem to be meant for.

Returning early from colorCell is not a new kind of outcome. The method already does so for an empty state and for prohibited dynamic colors, so a cell without an open price simply ends up in the state those cells are in. The sort key for the missing cases gets a name, NO_GAP_SORT_KEY, since two branches now return it and they have to stay equal. Its value is still Double.MAX_VALUE, so empty rows keep their present place.

A missing close price is a neighbouring question that I leave alone. These lines offer a check for the open only, and guessing at an unset close from its value would bring back the kind of placeholder reasoning I am trying to get rid of. Several comments do need to follow the change: the class description, the note on why close and open are requested along with the gap, and the description of the sort key, which currently documents the separate lookup as a fact.

Tests should pin down four things. In release mode, a row without an open returns exactly the key of an empty row, in both absolute and percent mode and for several closes including a negative one. Outside debug mode, rendering such a row applies no change color. When the two keys yield different snapshots, the sort key comes from the one whose gap is displayed. And a row with both prices keeps its present color and, when its snapshots agree, its present sort key.

@@ -2,10 +2,14 @@
  * Shows the gap between an instrument's previous close and its open for each row, either as an
  * absolute amount or as a percent, depending on m_showPercent. The displayed value comes from the
  * snapshot's own getGap in extractValue. Sorting (getNumericValue) and cell coloring (colorCell)
- * both recompute the gap with PriceCalculator.computeGap from the snapshot's close and open
- * prices. The percent flag, flipped by togglePercent or set by setPercent, also selects the header
- * text, the metric range and the market data units the column requests. m_prohibitDynamicColors
- * lets callers switch off the change coloring that renderCell applies.
+ * both recompute the gap with computeShownGap, from the close and open prices of the same snapshot
+ * that extractValue displays (getShownSnapshot). A row without an open price has no gap: outside
+ * debug mode it is not colored, and in release mode it sorts together with the rows whose
+ * instrument state is empty.
+ *
+ * The percent flag, flipped by togglePercent or set by setPercent, also selects the header text,
+ * the metric range and the market data units the column requests. m_prohibitDynamicColors lets
+ * callers switch off the change coloring that renderCell applies.
  */
 package jcolumn;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Units returned by getUnits in absolute mode; close and open prices are listed next to the
-	 * gap because colorCell and getNumericValue read them from the snapshot.
+	 * gap because computeShownGap reads them from the snapshot for the cell color and the sort
+	 * key.
 	 */
 	private static final List<MarketDataUnit> gapUnits = unitList(MarketDataUnit.GAP, MarketDataUnit.CLOSE_PRICE,
 			MarketDataUnit.OPEN_PRICE);
@@ -53,6 +58,14 @@
 	 */
 	private static final List<MarketDataUnit> gapPercentUnits = unitList(MarketDataUnit.GAP_PCT, MarketDataUnit.CLOSE_PRICE,
 			MarketDataUnit.OPEN_PRICE);
+
+	/**
+	 * Sort key of a row that has no gap to compare, either because its instrument state is empty
+	 * or because it has no open price yet. All such rows share it, whatever their close price, so
+	 * they stay together in the sorted table.
+	 */
+	private static final double NO_GAP_SORT_KEY = Double.MAX_VALUE;
+
 	private boolean m_showPercent;
 
 	/**
@@ -93,6 +106,26 @@
 		// instead.
 		super.initialize(clientContext, layout, getColumnId());
 		setIdentifier(Language.get("Gap_Tip"));
+	}
+
+	/**
+	 * Returns the snapshot whose gap the cell displays. The value, the color and the sort key all
+	 * take their snapshot from here, so a row is never colored or ordered by prices other than the
+	 * ones behind its displayed gap.
+	 */
+	private static TickSnapshot getShownSnapshot(OrderRow row, InstrumentState state) {
+		return state.getSnapshot(row.getMarketDataKey());
+	}
+
+	/**
+	 * Computes the gap between the snapshot's close and open prices, as a percent or as an absolute
+	 * amount. The prices are used exactly as the snapshot returns them; a caller that must not see
+	 * a gap for a missing open price has to check hasOpenPrice first.
+	 */
+	private static double computeShownGap(TickSnapshot snapshot, boolean percent) {
+		double close = snapshot.getClosePrice();
+		double open = snapshot.getOpenPrice();
+		return PriceCalculator.computeGap(percent, close, open);
 	}
 
 	@Override
@@ -117,16 +150,17 @@
 			return;
 		}
 
-		TickSnapshot snapshot = state.getSnapshot(row.getMarketDataKey());
-		double close = snapshot.getClosePrice();
-		// Outside debug mode a missing open price is replaced by Double.MAX_VALUE before the gap
-		// is computed, so the color is derived from that value rather than from an unset price.
-		double open = t ? snapshot.getOpenPrice() : (snapshot.hasOpenPrice() ? snapshot.getOpenPrice() : Double.MAX_VALUE);
-
-		// The first argument is false, so the color follows the absolute gap even when the cell
+		TickSnapshot snapshot = getShownSnapshot(row, state);
+		// Without an open price there is no gap, hence no change to color. Debug mode skips this
+		// check and colors by whatever open price the snapshot returns.
+		if (!t && !snapshot.hasOpenPrice()) {
+			return;
+		}
+
+		// The percent argument is false, so the color follows the absolute gap even when the cell
 		// displays a percent.
-		double price = PriceCalculator.computeGap(false, close, open);
-		ColorPalette.applyChangeColor(component, price, null);
+		double gap = computeShownGap(snapshot, false);
+		ColorPalette.applyChangeColor(component, gap, null);
 	}
 
 	@Override
@@ -137,7 +171,8 @@
 		if (Column.isReleaseMode() && InstrumentState.isEmpty(state)) {
 			return null;
 		}
-		return state.getSnapshot(row.getMarketDataKey()).getGap(m_showPercent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE);
+		TickSnapshot snapshot = getShownSnapshot(row, state);
+		return snapshot.getGap(m_showPercent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE);
 	}
 
 	@Override
@@ -211,27 +246,30 @@
 	}
 
 	/**
-	 * Sort key: in release mode an empty state sorts as Double.MAX_VALUE and a missing open price
-	 * is replaced by Double.MAX_VALUE; the snapshot is looked up with the key for the state's data
-	 * source, not the row's plain market data key used elsewhere in this class.
+	 * Sort key: the gap computed from the same snapshot that the cell displays, so the order of
+	 * the rows follows the numbers on screen. In release mode a row with an empty state and a row
+	 * without an open price both sort as NO_GAP_SORT_KEY; in other modes the open price is used as
+	 * the snapshot returns it.
 	 */
 	@Override
 	public double getNumericValue(OrderRow row) {
-		double open, close;
 		boolean t = Column.isReleaseMode();
 
 		InstrumentState state = getState(row);
 		if (t && InstrumentState.isEmpty(state)) {
-			return Double.MAX_VALUE;
-		}
-		
-		TickSnapshot snapshot = state.getSnapshot(row.getMarketDataKeyFor(state.getDataSource()));
-		close = snapshot.getClosePrice();
-		open = t ? (snapshot.hasOpenPrice() ? snapshot.getOpenPrice() : Double.MAX_VALUE) : snapshot.getOpenPrice();
-		
+			return NO_GAP_SORT_KEY;
+		}
+
+		TickSnapshot snapshot = getShownSnapshot(row, state);
+		// Decided before any arithmetic, so that the close price cannot influence where a row
+		// without a gap ends up.
+		if (t && !snapshot.hasOpenPrice()) {
+			return NO_GAP_SORT_KEY;
+		}
+
 		// Unlike colorCell, this uses the displayed mode, so the percent and absolute views sort
 		// by different values.
-		return PriceCalculator.computeGap(m_showPercent, close, open);
+		return computeShownGap(snapshot, m_showPercent);
 	}
 
 }
